The six methods that print a text depending on how the wall clock moved (printCheckedTime, printCheckedStamp, printClock, printPendingTime, printBeatTime and printIdleTime) can print the wrong one. Each check looks at the clock afresh, so if the clock changes between checks, a clock that was set back can be reported as having moved forward. Each call should judge the start time against one later reading and print the text that fits that pair. All six should follow the same rule, and the rule should be testable with chosen times. Method signatures and the texts themselves stay as they are.

All six methods have the same shape. They store System.currentTimeMillis() in startTime, then go through a three-way branch: a first text if the clock is now below startTime, a second if it is equal, and a third otherwise. The intent is clear from the order of the conditions: back, same, forward. What undermines it is that neither condition works on a stored value. Each one calls System.currentTimeMillis() again, so a single decision can rest on two different later readings.

The last branch suffers most. Reaching it should mean that the later time is greater than startTime, but what it really means is that one reading was not below startTime and another, taken a moment afterwards, was not equal to it. Those two facts together do not add up to "greater". The second reading may well be smaller, and nothing checks for that any more once the first condition has been passed.

A concrete case shows it. Say startTime is 1000, the first condition reads 1000, and the clock is then set back so that the second condition reads 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so control falls into the last branch and the forward text is printed, although no reading in that call was ever above 1000. With one later reading the value is 1000, the pair is 1000 and 1000, and the middle text is printed. If that single reading happens to land after the adjustment instead, the pair is 1000 and 999 and the first text is printed. Both outcomes fit what was read.

There is a mirror case. With startTime at 1000, the first condition may read 1001 and the second may read 1000 after a small correction. Today 1001 < 1000 is false and 1000 == 1000 is true, so the middle text is printed even though the clock had already been seen ahead. Judged on the single reading of 1001, the call prints the last text.

A milder variant needs no clock adjustment at all. If the millisecond ticks over between the two conditions, the readings are 1000 and then 1001, and the present code prints the last text. With one reading of 1000 it prints the middle one. Neither answer is absurd, but the present one depends on how long it takes to get from one condition to the next, which is not something the method means to measure. This is the one difference that can show up on an ordinary machine, so the request has to make clear that a single later reading settles the result.

The smallest repair would be a second local variable in each method, used by both conditions. That would cure the fault, but it would leave six copies of the same branch, each of which has to be kept right separately. The six copies already share the mistake, which is a good argument for having the rule in one place. Nothing in the branches differs from method to method: the conditions are the same and every println passes the same decode call.

I therefore split the work in two. A small nested enum, ClockStep, names the three outcomes BACK, SAME and FORWARD, and its static between method turns two millisecond values into one of them. A private method, printClockStep, takes the start time, reads the clock once, asks between for the outcome and prints the matching text. The six public methods keep their own startTime reading and hand it over.

Keeping the comparison apart from the printing is what makes the rule testable. A method that reads the system clock cannot be told to see 999 after 1000, whereas between can simply be given those numbers. I also prefer named outcomes to an int from Long.compare, because a switch over BACK and SAME says which text belongs to which case, and a bare minus one would need a comment to say the same. The enum stays package-private, so a test in the same package can reach it without widening the public surface.

I considered passing the three texts into the shared method as arguments. Java evaluates arguments before the call, so decode would run three times for every print, where today only the chosen branch calls it. I would rather not alter how often that helper runs, since I would first have to check that it has no side effects. With the println calls inside the switch, exactly one decode happens per call, as now.

System.nanoTime() is the other tempting route, because it is meant for measuring elapsed time and does not follow adjustments of the system clock. Here that would defeat the purpose. The first branch exists precisely to notice a wall clock that has gone backwards, and with a monotonic source it would never be taken. The wall clock is the right source; it is only being consulted once too often.

The start time should still be read in each public method and not inside the shared one. In printCheckedTime and printCheckedStamp the StringGuard check and the possible junkMethod call come before the reading, and that order stays as it is. It also leaves each method showing where its interval begins, with the later reading taken as the first thing printClockStep does. The time between the two readings remains very short, so SAME is probably still the usual result.

Extreme values need no special care. The comparison uses < and == directly on longs and never subtracts, so there is no overflow to think about, even for a test that passes Long.MIN_VALUE and Long.MAX_VALUE. Since between returns FORWARD only after ruling out smaller and equal for the same endTime, that answer now really does mean greater. The default label in the switch covers FORWARD, which keeps the last text as the fallback in the way the old else did.

One comment has to change along with the code. In printCheckedTime it says that the clock is read again in each comparison and that the branch depends on the clock between reads, which stops being true. It should say instead that one later reading settles the text, and its three examples around 1000 can stay, because they now hold without qualification. The first of them is only conditionally right today: a reading of 999 selects the first branch only if it arrives in time for the first condition.

A test should pin down between with three pairs: 1000 and 999 gives BACK, 1000 and 1000 gives SAME, and 1000 and 1001 gives FORWARD. For the public methods I would capture standard output and check that each call makes one println, without asserting which of the texts appears, since that depends on the real clock. I would not build a test on the texts being distinguishable either; the outcome names carry the rule, and they are what the assertions should look at.

@@ -7,6 +7,48 @@
 import java.util.Date;
 
 public class NoiseTasks {
+    /**
+     * How the wall clock moved between two readings.
+     */
+    enum ClockStep {
+        BACK,
+        SAME,
+        FORWARD;
+
+        /**
+         * Compares two readings in milliseconds: 1000 then 999 is BACK, 1000 then 1000 is SAME
+         * and 1000 then 1001 is FORWARD.
+         */
+        static ClockStep between(long startTime, long endTime) {
+            if (endTime < startTime) {
+                return BACK;
+            }
+            if (endTime == startTime) {
+                return SAME;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock exactly once and prints the one text that fits the step from startTime to
+     * that reading. Only the chosen text is decoded.
+     */
+    private static void printClockStep(long startTime) {
+        ClockStep step = ClockStep.between(startTime, System.currentTimeMillis());
+        switch (step) {
+            case BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+        }
+    }
+
     public void spinSixth() {
         // junkMethod runs only when StringGuard.check accepts its argument; the loop below runs
         // either way.
@@ -53,18 +95,11 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        // The clock is read here and again in each comparison, so the branch depends on the wall
-        // clock between reads: a later read of 999 after 1000 (clock set back) takes the first
-        // branch, 1000 and 1000 in the same millisecond take the second, and 1000 then 1001 take
-        // the third; exactly one text is printed.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        // The clock is read here and once more in printClockStep, and that one later reading
+        // settles the text: 999 after 1000 (clock set back) prints the first, 1000 after 1000 the
+        // second and 1001 after 1000 the third; exactly one text is printed.
+        long startTime = System.currentTimeMillis();
+        printClockStep(startTime);
     }
 
     public void printCheckedStamp() {
@@ -72,13 +107,7 @@
             ObfuscateHelper.junkMethod();
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockStep(startTime);
     }
 
     /**
@@ -136,13 +165,7 @@
      */
     public void printClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockStep(startTime);
     }
 
     public void spinNinth() {
@@ -227,24 +250,12 @@
      */
     public void printPendingTime() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockStep(startTime);
     }
 
     public void printBeatTime() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockStep(startTime);
     }
 
     public Date sampleDate() {
@@ -267,13 +278,7 @@
      */
     public void printIdleTime() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockStep(startTime);
     }
 
 }
